The scan test covers only one situation: a token that is pairing, followed by a headset that is not. A service that reported every device as pairing, or that chose devices by the pairing flag instead of by what they are, would still pass. Please cover a token that is not pairing, several tokens heard in one scan, and another kind of device that has the flag set and is heard first. The listener must never be handed that device, not even briefly. A failed check must not leave a running scan behind for the next test.

The present test starts the scan, takes the one LE callback the service registers, and feeds it two results. The first is a token at 00:11:22:33:44:55 with the pairing flag true, the second a headset at 00:11:22:33:44:66 with the flag false. It then idles the main looper and checks that the last list has one entry, with the token's name and address and with isPairing true. That is a good end-to-end path, but it is a single point in the space of inputs.

The weakness is that two properties move together. The only token is pairing and the only other device is not, so the test cannot say which of the two decides the outcome. If the service kept every result whose flag is set and ignored the name, the headset would drop out and the token would stay, and every assertion would hold. If isPairing always returned true, assertTrue(devices.get(0).isPairing()) would hold as well.

The second weakness is in how the lists are recorded. The listener is seen::set on an AtomicReference, so each new list replaces the previous one. The headset also comes after the token, and the looper is idled only once, after both. A list that briefly held the wrong device and was then corrected would leave no trace by the time the test looks.

The third is cleanup. stopScan and destroy are the last steps of the test body, so any assertion that fails before them skips them. The comment there already worries about running state reaching a later test, and BluetoothScanService.isRunning() is a static call, so that state can outlive the test instance. With one test this hardly matters; with several, one real failure could produce misleading ones after it.

So I want more cases, and the shared part has to come out of the test body first. Copying the whole preparation into each new test would be the smallest step in thought but the worst to maintain: clearing the initialized flag, starting the scan, enabling the adapter and building the service all matter in that order. I move it unchanged into a JUnit @Before method and keep its two checks, assertNotNull on the started intent and exactly one registered callback.

What the tests need from that preparation becomes fields: the manager, the adapter, the service controller, the callback and the recorded lists. JUnit makes a new instance of the class for each test, so the list of recorded lists starts empty every time. The listener becomes seen::add, which fits the same parameter type as before and keeps every list in the order it arrives.

Feeding a result is the step each case repeats, so it becomes one helper taking an address, a name and the flag. It names the shadow device, builds the record with advertisement, calls onScanResult and idles the main looper. Idling after each result, not once at the end, means whatever the listener is given for the first device arrives before the second is heard. Both devices now use -60 as signal strength where the headset had -50; no assertion here looks at that value.

The existing case stays with all of its assertions. It feeds the same two devices with the same flags, takes the last recorded list, and still requires exactly one entry with the token's name, address and pairing flag. Its strict size check is worth keeping beside the new cases, because those look entries up by address and say nothing about the length of a list.

The first new case feeds two tokens in one scan: the one ending in 7A3F at an address ending in 77 with the flag true, and one ending in 1B2C at an address ending in 88 with the flag false. Today no token with a false flag is ever fed. Afterwards an isPairing that is always true fails on the second token, and one that is always false fails on the first. A service that gave one token's name to the other would fail too.

The second new case separates the name from the flag. A headset at an address ending in 99 is heard first with the flag true, then a token at one ending in AA, also with the flag true. Under the flag-only selection I describe above, the headset would be reported and the check that it has no entries would fail. Only the name and the address differ between the two advertisements, so a pass means the choice really rests on what the device is.

For these checks I collect every entry for an address across all recorded lists. For a token I require at least one entry and the right name and flag on each of them; for the headset I require none. The first part matters, since looping over an empty result would otherwise pass silently. Looking only at the last list would be simpler, but it would bring back the blind spot about a device that appears and then vanishes.

I deliberately do not require both tokens to sit together in the last list. The service probably accumulates what it hears, but that still has to be checked, and this test should not invent that rule. Nor do I count the listener's calls: initialize runs again before every test, and whether an earlier registration can deliver a list a second time is not something these cases should depend on. The new cases use addresses the first one does not, so a stale entry from it cannot satisfy them.

Cleanup goes into an @After method, which JUnit runs whether or not the test passes. It keeps the same order, stopScan and then destroy, and keeps assertFalse(BluetoothScanService.isRunning()), so that check now applies to every case. If the preparation itself fails before the service exists, the cleanup fails as well, but JUnit reports the first failure alongside it, so the cause stays readable.

One thing must not move: advertisement is public and static, and another test calls it with a token name and true to build its own scan result. Its signature and contents stay as they are. The beginning shared by the token names moves into a constant, and the new suffix is as long as the old one, so the new names need no more room in the advertisement than the present name does. The comment at the top of the file speaks of two scan results and one test, so it has to describe the wider set of cases.

@@ -1,10 +1,10 @@
 /*
  * Runs the Bluetooth token scan end to end. The DDNAServiceManager singleton is re-initialized
  * with this test's application, a listener records the device lists, and startScan's service
- * intent is captured. The test then builds BluetoothScanService from that intent, and feeds two
- * scan results into the LE callback it registers: a token advertisement and one from another
- * device. It checks that only the token reaches the listener, with its name, address and pairing
- * flag, and that the service stops running once destroyed.
+ * intent is captured. BluetoothScanService is then built from that intent, and each test feeds
+ * scan results into the LE callback it registers. The tests check that tokens reach the listener
+ * with their own name, address and pairing flag, that a device of another kind never does,
+ * whatever its flag, and that the service stops running once destroyed.
  */
 package com.dalnedor.android.namirialddnakey.manager;
 
@@ -28,6 +28,8 @@
 import com.dalnedor.android.namirialddnakey.BluetoothDeviceInfo;
 import com.dalnedor.android.namirialddnakey.service.BluetoothScanService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +41,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Scanning as the app starts it: the manager starts BluetoothScanService, the service's LE scan
@@ -47,6 +48,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DDNAServiceManagerScanTest {
+
+    /** What the names of the tokens in these tests begin with; four characters follow it. */
+    private static final String TOKEN = "DigitalDNA Key ";
+
+    /** Every list the listener is handed, oldest first. */
+    private final List<ArrayList<BluetoothDeviceInfo>> seen = new ArrayList<>();
+    private DDNAServiceManager manager;
+    private BluetoothAdapter adapter;
+    private ServiceController<BluetoothScanService> service;
+    private ScanCallback callback;
 
     /** Advertisement data: flags, a complete local name, then manufacturer data whose last byte is the "pairing" flag. */
     public static byte[] advertisement(String name, boolean pairing) {
@@ -73,62 +84,104 @@
         return rec;
     }
 
-    @Test
-    public void scanHandsDiscoveredTokenToListener() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The singleton lives in static state and outlives a single test, so its private
         // initialized flag is cleared to make initialize register again with this test's
         // application.
-        DDNAServiceManager manager = DDNAServiceManager.getInstance();
+        manager = DDNAServiceManager.getInstance();
         // a fresh process: the manager registers its receiver with this test's application
         Field initialized = DDNAServiceManager.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
         initialized.setBoolean(manager, false);
         manager.initialize(app);
 
-        AtomicReference<ArrayList<BluetoothDeviceInfo>> seen = new AtomicReference<>();
-        // The listener keeps only the most recent list it is handed.
-        manager.setAvailableDevicesListener(seen::set);
+        manager.setAvailableDevicesListener(seen::add);
         manager.startScan();
         // startScan asks for the service through startService; Robolectric records the intent
         // instead of running the service, so the test builds the service itself from it below.
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
 
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // The adapter is switched on before the service starts, so the service can register its LE
         // scan.
         shadowOf(adapter).setEnabled(true);
-        ServiceController<BluetoothScanService> service =
+        service =
                 Robolectric.buildService(BluetoothScanService.class, started).create().startCommand(0, 1);
         // The registered callbacks are copied into a list; exactly one is expected, the service's
         // own.
         List<ScanCallback> callbacks = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
         assertEquals(1, callbacks.size());
+        callback = callbacks.get(0);
+    }
 
-        String name = "DigitalDNA Key 7A3F";
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+    /** Lets the service hear one advertisement, and the listener whatever comes of it. */
+    private void advertise(String address, String name, boolean pairing) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
-        ScanRecord record = ScanRecord.parseFromBytes(advertisement(name, true));
-        // This result carries the token name and the pairing flag set, so it should be reported
-        // with pairing true.
-        callbacks.get(0).onScanResult(ScanSettingsCallbackType.ALL, new ScanResult(device, record, -60, 0L));
-        // a device of another kind is not reported
-        BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(other).setName("Headset");
-        // The headset result goes to the same callback but must be left out of the list the
-        // listener sees.
-        callbacks.get(0).onScanResult(ScanSettingsCallbackType.ALL, new ScanResult(other, ScanRecord.parseFromBytes(advertisement("Headset", false)), -50, 0L));
-        // The device list reaches the listener through the main looper, so it is idled before the
+        ScanRecord record = ScanRecord.parseFromBytes(advertisement(name, pairing));
+        callback.onScanResult(ScanSettingsCallbackType.ALL, new ScanResult(device, record, -60, 0L));
+        // The device list reaches the listener through the main looper, so it is idled before any
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        ArrayList<BluetoothDeviceInfo> devices = seen.get();
+    @Test
+    public void scanHandsDiscoveredTokenToListener() {
+        String name = TOKEN + "7A3F";
+        advertise("00:11:22:33:44:55", name, true);
+        // a device of another kind is not reported
+        advertise("00:11:22:33:44:66", "Headset", false);
+
+        ArrayList<BluetoothDeviceInfo> devices = seen.get(seen.size() - 1);
         assertEquals(1, devices.size());
         assertEquals(name, devices.get(0).getName());
         assertEquals("00:11:22:33:44:55", devices.get(0).getAddress());
         assertTrue(devices.get(0).isPairing());
+    }
 
+    @Test
+    public void eachTokenIsReportedWithItsOwnNameAndFlag() {
+        advertise("00:11:22:33:44:77", TOKEN + "7A3F", true);
+        advertise("00:11:22:33:44:88", TOKEN + "1B2C", false);
+        assertReported("00:11:22:33:44:77", TOKEN + "7A3F", true);
+        assertReported("00:11:22:33:44:88", TOKEN + "1B2C", false);
+    }
+
+    @Test
+    public void otherDeviceIsNeverReportedEvenWithFlagSet() {
+        // The headset is heard first and has the same flag as the token, so the flag cannot be
+        // what tells them apart.
+        advertise("00:11:22:33:44:99", "Headset", true);
+        advertise("00:11:22:33:44:AA", TOKEN + "7A3F", true);
+        assertReported("00:11:22:33:44:AA", TOKEN + "7A3F", true);
+        assertTrue(reported("00:11:22:33:44:99").isEmpty());
+    }
+
+    /** Every entry for the address, in all the lists the listener was handed. */
+    private List<BluetoothDeviceInfo> reported(String address) {
+        List<BluetoothDeviceInfo> entries = new ArrayList<>();
+        for (ArrayList<BluetoothDeviceInfo> devices : seen) {
+            for (BluetoothDeviceInfo info : devices) {
+                if (address.equals(info.getAddress())) entries.add(info);
+            }
+        }
+        return entries;
+    }
+
+    private void assertReported(String address, String name, boolean pairing) {
+        List<BluetoothDeviceInfo> entries = reported(address);
+        assertFalse(entries.isEmpty());
+        for (BluetoothDeviceInfo info : entries) {
+            assertEquals(name, info.getName());
+            assertEquals(pairing, info.isPairing());
+        }
+    }
+
+    @After
+    public void tearDown() {
         // Stopping the scan and destroying the service leaves isRunning false, so no running state
         // carries over to a later test.
         manager.stopScan();
